The schedule list always opens on the daily schedule tab. Other screens have no way to open it straight on the monthly list, for example after a monthly schedule has been set up. When the activity is recreated, for instance on rotation, the tab strip is rebuilt with the first tab selected no matter which page the user was on. The list should open on a tab the caller chooses, falling back to the daily tab when none is given or the value is unusable. After recreation it should come back on the tab that was showing.

Right now initView builds the two tabs by hand, adds "日常排班" first and "月排班" second, fills mPhotoDetailFragmentList in the same order, and then calls initViewPager and initClick. Adding the first tab to an empty TabLayout selects it, and the pager starts at item 0. Nothing reads the intent or the saved instance state. So every way into the screen lands on the day list, and a caller that wants the month list has to make the user tap over.

The recreation case is the second half of the same gap. After a configuration change, initView runs again and rebuilds the tabs from scratch, so the strip is on tab 0 again. The ViewPager probably restores its own current item on its own schedule. If it is already on page 1 when the strip is rebuilt, no onPageSelected follows, and the strip and the page can disagree. I would rather not rely on that timing. I want to decide the tab explicitly and push it into both widgets.

The feature itself is small. I will add a public int extra key with two public position constants, TAB_DAY = 0 and TAB_MONTH = 1. These match the order the tabs and fragments are added in initView. I will also add a static helper that builds the intent with the extra, because callers must refer to the key or the helper by name. Any value outside the available tabs falls back to the day tab. That way a stale or wrong caller still gets today's behaviour.

For recreation, onSaveInstanceState stores vpFragmentOrder.getCurrentItem() under a private key. The pager is the source of truth for what the user is looking on, because both listeners keep the tab in step with it. Reading the value back is the delicate part. I do not know exactly when BaseActivity calls initView: it could be inside super.onCreate or inside the setContentView override. So I read savedInstanceState into mRestoredTab before calling super.onCreate. The value is then ready however early initView runs. mRestoredTab starts at -1, which means there is nothing to restore.

The saved tab wins over the intent extra, because after rotation the user's last choice matters more than the original request. The extra is only read when mRestoredTab is still negative, with TAB_DAY as its default. After that, the chosen value is checked against both tablayoutOrder.getTabCount() and mPhotoDetailFragmentList.size(). Position i must be valid for both the strip and the adapter. Anything negative or at or above either count becomes TAB_DAY.

Applying the choice happens in a separate method that initView calls after initViewPager and initClick. The listeners must already be wired and the adapter already set for setCurrentItem to mean anything. I call vpFragmentOrder.setCurrentItem(tab, false) so the screen does not visibly scroll on open. Then I select the tab explicitly with getTabAt(tab).select(), after a null check. That explicit select covers the case where the pager is already on that page and will not report a page change.

I considered only moving the pager and letting onPageSelected sync the strip. That works on first launch for tab 1, but not when the pager is already there, which is exactly the restore case. I also considered only selecting the tab and letting onTabSelected move the pager. That uses the smooth setCurrentItem(position) overload and would animate on open. Doing both costs nothing, because the loop already settles. Take tab 1 on first launch. setCurrentItem(1, false) fires onPageSelected(1), which selects tab 1. onTabSelected then calls setCurrentItem(1), and the pager is already there. The explicit select after that is a reselect, which hits the empty onTabReselected. For tab 0 the first tab is already selected, so both calls end as no-ops or reselects.

Some concrete values. With no saved state and an intent carrying the extra as 1, the screen today opens on position 0 showing the day list. After the change the pager is at 1 and "月排班" is selected. With the extra set to 5, the bounds check against two tabs sends it back to 0, matching today. With no extra at all, getIntExtra returns TAB_DAY and the screen behaves exactly as now. If the user rotates while on the month page, onSaveInstanceState stores 1. The next onCreate reads it into mRestoredTab and the screen comes back on the month tab, even if the intent asked for the day tab.

onSaveInstanceState guards against a null vpFragmentOrder. The activity could in principle be saved before the binding happened, and then there is simply nothing to store. resolveStartTab also tolerates a null getIntent(). I do not expect that in practice, but it costs one condition.

The file header describes initView's sequence: bound views first, then the fragment list, then the listeners. That comment becomes incomplete, so I extend it to say the start tab is shown last, with its priority order. The other comments stay true. The onTabSelected comment about the cycle stopping on reselect is still correct for the new path. The list comment about index i matching tab i is exactly what the new constants rely on. I leave the pager listener, the adapter and the toolbar button untouched, and the "新增排班" button still starts PaiBanSetingPageActivity with a plain intent.

Callers that build this activity with a bare Intent keep working unchanged, since the extra is optional. The generated view binding only needs the two @BindView fields, which keep their names and types. The new public names are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. Launching without the extra shows tab 0 on both the strip and the pager. Launching with TAB_MONTH shows position 1 on both. Out-of-range values, both negative and too large, fall back to 0. After recreation on page 1, both widgets are on 1 even when the intent asked for TAB_DAY. It would also be worth asserting that selecting the start tab does not leave getSelectedTabPosition() and getCurrentItem() disagreeing in any of these cases.

@@ -2,11 +2,13 @@
  * Shows a two-page schedule list in which a TabLayout with two hand-made tabs drives a ViewPager
  * whose pages are PaiBanHistoryDayListFragment and PaiBanHistoryMonthListFragment. Selecting a tab
  * moves the pager, and swiping the pager selects the matching tab. initView dereferences the bound
- * views, so they must be set before it runs; it fills the fragment list that the adapter reads and
- * then wires the listeners. The right toolbar text opens PaiBanSetingPageActivity.
+ * views, so they must be set before it runs; it fills the fragment list that the adapter reads,
+ * wires the listeners and then shows the start tab: the one saved before recreation, else the one
+ * named by EXTRA_START_TAB, else the day tab. The right toolbar text opens PaiBanSetingPageActivity.
  */
 package com.cydanix.pust.activity2.InspectionMode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -42,11 +44,47 @@
      */
     private List<Fragment> mPhotoDetailFragmentList = new ArrayList<Fragment>();
 
+    /**
+     * Optional int extra naming the tab to open on: TAB_DAY or TAB_MONTH. Any other value, or no
+     * extra at all, opens the day tab as before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_DAY = 0;
+    public static final int TAB_MONTH = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Tab that was showing when the activity was last saved, or -1 when there is nothing to restore.
+     */
+    private int mRestoredTab = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready however early initView runs.
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_order_new);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vpFragmentOrder != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpFragmentOrder.getCurrentItem());
+        }
+    }
+
+    /**
+     * Builds an intent that opens this list on the given tab, TAB_DAY or TAB_MONTH.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, PaiBanSetingListPageActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -68,6 +106,7 @@
 
         initViewPager();
         initClick();
+        selectStartTab();
     }
 
     private void initClick() {
@@ -78,6 +117,32 @@
                 );
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved before recreation wins over the intent extra, and
+     * anything out of range falls back to the day tab.
+     */
+    private int resolveStartTab() {
+        int tab = mRestoredTab;
+        if (tab < 0 && getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_DAY);
+        }
+        if (tab < 0 || tab >= tablayoutOrder.getTabCount() || tab >= mPhotoDetailFragmentList.size()) {
+            tab = TAB_DAY;
+        }
+        return tab;
+    }
+
+    private void selectStartTab() {
+        int tab = resolveStartTab();
+        // Moving only the pager would leave the strip on the first tab when the pager is already on
+        // this page, because no onPageSelected would follow, so the tab is selected as well.
+        vpFragmentOrder.setCurrentItem(tab, false);
+        TabLayout.Tab startTab = tablayoutOrder.getTabAt(tab);
+        if (startTab != null) {
+            startTab.select();
+        }
     }
 
     @Override
